Restoring a backup only works if the file is GZIP-compressed. A backup that is plain JSON, for example one a user decompressed to inspect or edit, is rejected with "Selected file is not a GZIP backup", even though the importer consumes uncompressed JSON in the end anyway. Both the phone and the download paths should accept a plain JSON backup and hand it to the importer just as they do a compressed one, and callers should be able to tell which kind arrived. Anything that is neither GZIP nor JSON must still be rejected with the same message.

Today `create` copies the incoming stream into the `rbs_in_` temp file and then reads its first two bytes. Anything other than 0x1f followed by 0x8b throws "Selected file is not a GZIP backup". Only after that does it open a `GZIPInputStream` over the file and inflate it into the second temp file, whose path `jsonFile` returns. The importer takes that file as JSON. So a plain JSON backup fails only because of the header gate, even though it is already in the form the importer wants.

My plan is to look at the first byte and pick one of two formats. If it is 0x1f, I keep today's rule exactly: the second byte must be 0x8b, otherwise the same IOException is thrown, and the spool is marked as gzipped. Any other first byte is treated as possible JSON. I skip ASCII whitespace (space, tab, CR, LF) and require the first non-whitespace byte to be `{` or `[`. Anything else throws the existing message. I keep that text as it is, because it is still true of what gets rejected, and a caller or UI may probably match on it.

For the second phase I want to avoid a separate code path. The same try-with-resources block can declare its source as either `new GZIPInputStream(raw)` or `raw` itself, based on the detected format. The loop, the `expandedBytes` count and the `Progress` calls then stay shared. When the source is `raw`, try-with-resources closes the same `BufferedInputStream` twice, which is harmless because its close is idempotent. I considered renaming the spooled file onto the expanded temp file instead of copying it. That saves disk, but the outcome of `File.renameTo` over an existing file depends on the platform, and it would skip the progress callbacks the caller relies on. A plain copy keeps the `Progress` contract intact: first a phase with expanded at 0, then a phase where expanded grows and compressed stays fixed.

The format flag is kept in a private field on the spool and exposed through a small accessor. `compressedSize` and `expandedSize` then make sense to a caller, who can tell that equal sizes mean an uncompressed backup and not a compression ratio of one. Existing callers pass `this::bytes`, which still fits the unchanged `Progress` signature, and they use `jsonFile()` as before, so they keep compiling and behave the same for GZIP input.

The file header comment, the `Progress` javadoc and the inline comment above the magic check all describe the GZIP-only behaviour, so I reword them to cover the plain copy. The temp file keeps its `.gz` suffix even when it holds JSON. That name is internal and deleted on close, so I leave it alone.

Some edge cases. An empty file reads -1 as its first byte, which is neither 0x1f nor whitespace nor a bracket, so it is rejected as before. A file made only of whitespace loops until -1 and is also rejected. A file starting 0x1f but not followed by 0x8b is still rejected and is not retried as JSON, which keeps the old behaviour for corrupt archives. A JSON file that starts with a UTF-8 byte order mark is rejected, because 0xEF is not in the accepted set. I am fine with that for now, since the importer would probably choke on the mark anyway. I only check the leading byte, so a file like `{garbage` passes detection and fails later in the importer, much as a well-formed GZIP with bad JSON inside does today.

For example, take the 13-byte file made of a newline followed by `{"items":[]}`. Today its first byte is 0x0a, so `create` throws "Selected file is not a GZIP backup". With the new logic the newline is skipped and `{` is found. The 13 bytes are copied, `compressedSize` and `expandedSize` are both 13, the gzipped flag is false, and `jsonFile` holds the identical bytes. A normal .gz backup still hits the 0x1f branch, is inflated exactly as before, and reports the gzipped flag as true.

Tests should cover four cases. A GZIP backup must produce the same expanded bytes and counts as now. A plain JSON backup, with and without leading whitespace, must give equal sizes, identical content and a false flag. A text file like `hello` and an empty stream must still throw the unchanged message. In every failing case both temp files must be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Copies a backup stream from a content Uri or an HTTP connection into a temporary .gz file in the
- * cache directory. It checks the file's GZIP header, then expands it into a second temporary file,
+ * cache directory. It accepts either a GZIP file (checked by its header) or a plain JSON file (first
+ * non-whitespace byte '{' or '['), then expands or copies it into a second temporary file,
  * whose path jsonFile returns. Both byte counts are kept on the spool and reported through
  * Progress as the work proceeds. The caller owns the returned spool and must close it, which
  * deletes both files; on any failure create deletes them itself before rethrowing.
@@ -28,7 +29,8 @@
 final class BackupSpool implements AutoCloseable {
     /**
      * Called after every buffer: while the backup is being copied the expanded count is always 0,
-     * and during expansion both counts are passed, with the compressed one no longer changing.
+     * and during expansion (or the plain copy of an uncompressed JSON backup) both counts are
+     * passed, with the compressed one no longer changing.
      */
     interface Progress {
         void onBytes(long compressedBytes, long expandedBytes);
@@ -37,6 +39,7 @@
     private final File expandedFile;
     private long compressedBytes;
     private long expandedBytes;
+    private boolean gzipped;
 
     private BackupSpool(File compressed, File expanded) {
         compressedFile = compressed;
@@ -77,18 +80,26 @@
                     if (progress != null) progress.onBytes(spool.compressedBytes, 0);
                 }
             }
-            // Rejects any file whose first two bytes are not the GZIP magic 0x1f 0x8b; a file
-            // shorter than two bytes reads -1 and fails the same way.
+            // A file starting with 0x1f must continue with 0x8b to count as GZIP. Any other file
+            // must be plain JSON: after optional ASCII whitespace its first byte is '{' or '['.
+            // Empty or whitespace-only files read -1 and are rejected the same way.
             try (InputStream check = new BufferedInputStream(new FileInputStream(compressed))) {
                 int a = check.read();
-                int b = check.read();
-                if (a != 0x1f || b != 0x8b) throw new IOException("Selected file is not a GZIP backup");
+                if (a == 0x1f) {
+                    int b = check.read();
+                    if (b != 0x8b) throw new IOException("Selected file is not a GZIP backup");
+                    spool.gzipped = true;
+                } else {
+                    while (a == ' ' || a == '\t' || a == '\r' || a == '\n') a = check.read();
+                    if (a != '{' && a != '[') throw new IOException("Selected file is not a GZIP backup");
+                }
             }
+            // A GZIP backup is inflated; a plain JSON backup is copied through unchanged.
             try (InputStream raw = new BufferedInputStream(new FileInputStream(compressed));
-                 GZIPInputStream gzip = new GZIPInputStream(raw);
+                 InputStream source = spool.gzipped ? new GZIPInputStream(raw) : raw;
                  OutputStream output = new BufferedOutputStream(new FileOutputStream(expanded))) {
                 int read;
-                while ((read = gzip.read(buffer)) != -1) {
+                while ((read = source.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                     spool.expandedBytes += read;
                     if (progress != null) progress.onBytes(spool.compressedBytes, spool.expandedBytes);
@@ -118,6 +129,11 @@
         return expandedBytes;
     }
 
+    /** True when the backup arrived GZIP-compressed, false when it was plain JSON. */
+    boolean isGzipped() {
+        return gzipped;
+    }
+
     @Override
     public void close() {
         compressedFile.delete();
